An entry whose gateway code is "cc", "dc" or "cc/dc" always resolves to the same card payment method, with one shared set of texts. A screen or tracking call that wants to say "credit card" or "debit card" has to compare raw gateway codes itself. Let a payment entry report whether it is for a credit card, a debit card or either one, with display and tracking text for each kind, and report nothing for codes that do not state a card kind. The payment method each code resolves to today must stay the same.

The three card codes "cc", "dc" and "cc/dc" share one branch in getPaymentMethod and all come out as PaymentMethods.ADD. That is deliberate, as the comment there says, and it suits any caller that only needs to know a card is being used. The cost is that the distinction the gateway made is lost once the code is mapped. An entry with pg "cc" and one with pg "dc" give the same constant, and so the same icon, display text and tracking text.

The information is not gone from the object, since pg still holds it, but the only way to it is to read the raw string and compare it. Each caller that cares would have to repeat the case folding and know that "cc/dc" exists as a third form. This class already owns the translation from gateway codes to something typed, so the credit or debit question belongs here too.

The obvious alternative is to split ADD into separate credit and debit constants inside PaymentMethods. I decide against it because the result of getPaymentMethod travels. The payment SDK analytics code takes the name of the returned constant, and the cart code passes the constant on to the order confirmation screen. If "cc" started returning something other than ADD, the recorded name would change, and any comparison against ADD would probably stop matching. A second question deserves a second answer, so I leave the first mapping alone and add getCardType next to it.

Another candidate is pgTitle, but that is free text that comes with the entry. It may be fine to show to a shopper, but it is a poor thing to branch on, and nothing ties its wording to the code. Deriving the kind from pg keeps one source of truth. It also means there is no new field, so the parcel layout of pg, pgTitle, isCodAvailable and codMessage needs no attention and the JSON mapping gains no key.

The return type is a small nested enum, CardType, with CREDIT, DEBIT and CREDIT_OR_DEBIT. The third value matters: "cc/dc" is a card code, but it does not say which kind the shopper will use, and guessing either one would put a wrong label on screen or in tracking. Its texts come from PaymentMethods.ADD, so the combined wording exists once and cannot drift apart. The other two carry their own display and tracking strings.

For everything else getCardType returns null and is marked @Nullable. I consider a NONE constant, but it would need display and tracking texts that mean nothing, and a caller could show them by accident. The code "saved_card" also lands on null, which may look odd at first. It says that a card was stored, not whether it is credit or debit, so no kind can honestly be given, and I put a comment on that branch. A null pg throws, just as it does in getPaymentMethod, and the method comment states that requirement.

With pg set to "CC", getPaymentMethod gives ADD today, and nothing on the entry says credit short of reading the string. Afterwards getPaymentMethod still gives ADD, while getCardType gives CREDIT, whose getDisplayName is "CREDIT CARD" and whose getTrackingName is "Credit Card". With pg set to "cc/dc", getCardType gives CREDIT_OR_DEBIT and its texts equal those of ADD. With pg set to "cod", it gives null.

A test should pin those three cases plus "dc" and "saved_card", include a mixed-case code, and assert that all three card codes still resolve to ADD, because that is the part existing callers lean on. Comparing the CREDIT_OR_DEBIT texts with the getters on ADD, not with literals, keeps that check meaningful if the wording is ever revised. The comment at the head of the file and the one on the card branch should also point to the new method, so that whoever next finds the three codes collapsed knows where the finer answer lives.

@@ -2,8 +2,9 @@
  * A Gson-mapped, Parcelable payment gateway entry that holds a gateway code, its title, a COD flag
  * stored as an int and a COD message. getPaymentMethod lowercases the gateway code and maps it
  * onto the nested PaymentMethods enum, whose constants carry the icon, display text, tracking text
- * and config key that callers read. The parcel constructor must read fields in the order
- * writeToParcel writes them: pg, pgTitle, isCodAvailable, codMessage.
+ * and config key that callers read. getCardType tells the card codes apart as credit, debit or
+ * either, and gives null for every other code. The parcel constructor must read fields in the
+ * order writeToParcel writes them: pg, pgTitle, isCodAvailable, codMessage.
  */
 package com.fsn.nds.app.objects;
 
@@ -55,7 +56,8 @@
             case "cc":
             case "dc":
             case "cc/dc":
-                // All three card codes collapse onto the single card-entry constant ADD.
+                // All three card codes collapse onto the single card-entry constant ADD. Callers
+                // that need to tell credit from debit use getCardType.
                 return PaymentMethods.ADD;
             case "nykaa_wallet":
                 return PaymentMethods.NYKAA_WALLET;
@@ -77,6 +79,25 @@
     }
 
     /**
+     * Returns the kind of card the gateway code stands for, or null when the code does not state
+     * one. Like getPaymentMethod, it ignores case and needs pg to be non-null.
+     */
+    @Nullable
+    public CardType getCardType() {
+        switch (getPg().toLowerCase()) {
+            case "cc":
+                return CardType.CREDIT;
+            case "dc":
+                return CardType.DEBIT;
+            case "cc/dc":
+                return CardType.CREDIT_OR_DEBIT;
+            default:
+                // Includes "saved_card", which does not say which kind of card was saved.
+                return null;
+        }
+    }
+
+    /**
      * Constructor arguments run icon, display name, tracking name, config identifier, then the
      * list flag, which is not the order the fields are declared in.
      */
@@ -140,6 +161,32 @@
         }
     }
 
+    /**
+     * The kind of card behind a card gateway code. CREDIT_OR_DEBIT reuses the texts of
+     * PaymentMethods.ADD, so the combined wording is kept in one place.
+     */
+    public enum CardType {
+        CREDIT("CREDIT CARD", "Credit Card"),
+        DEBIT("DEBIT CARD", "Debit Card"),
+        CREDIT_OR_DEBIT(PaymentMethods.ADD.getDisplayName(), PaymentMethods.ADD.getTrackingName());
+
+        private final String displayName;
+        private final String trackingName;
+
+        CardType(String displayName, String trackingName) {
+            this.displayName = displayName;
+            this.trackingName = trackingName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public String getTrackingName() {
+            return trackingName;
+        }
+    }
+
     public AvailablePaymentMethod() {
     }
 
